The third-party references are ten numbered slots, but nothing in the options class treats them as a collection. Set slots need not be contiguous, so the count of set entries cannot bound a loop over them. Every caller has to scan all ten indexes itself and handle the gaps. There is also no way to put a reference into the next free slot, find where a reference sits, or close up the gaps.

The class should offer these collection-style operations directly. Existing numbered and indexed accessors must keep working unchanged.

Today the class keeps up to ten DN strings in the inherited option set under keys built from OSE_THIRD_PARTY_DN plus a number from 1 to MAX_REFERENCE_NUMBER. Two families of accessors reach them. One is the numbered getters and setters. The other is the int-indexed getThirdPartyDN and setThirdPartyDN, which concatenate the key and ignore anything outside 1 to MAX_REFERENCE_NUMBER. getCount walks all ten keys and counts the non-null ones.

The awkward part is stated in the comment inside getCount itself. Entries need not be contiguous, so the count is not the highest index in use and cannot serve as a loop bound. The class still offers nothing that can. Every consumer that wants "the references that are set" has to write its own loop from 1 to MAX_REFERENCE_NUMBER and null-check each result. Several validators in the program probably do exactly that. At least one computes a count with getCount and then reads getThirdPartyDN by index, which is the pattern the comment warns against.

Take DN1 = "a", DN3 = "c" and DN2 unset. getCount returns 2. A loop from 1 to 2 over getThirdPartyDN sees "a" and then null, and never reaches "c". Nothing in the class stops that mistake or offers a correct alternative.

On the writing side it is just as bare. Whoever fills the slots has to know which index to use. The message transformer fills all ten positionally from request paths, passing whatever each path yields, null included. That is fine for a straight copy, but code that builds a set of references one at a time has no "append" operation. It would have to probe for the first free slot itself.

I want the class to own these slot-management rules, because they are the class's job and not something each caller should re-derive. The additions fall into five methods. getThirdPartyDNs returns the set values in index order, skipping gaps. indexOfThirdPartyDN returns the first slot holding a given value, or 0. addThirdPartyDN stores into the lowest unset slot and returns that index, or 0 when all are full. getHighestIndex returns the largest index in use, or 0 when nothing is set, which is the correct loop bound if a caller wants to keep indexing.

compact moves the set values down so that slots 1 to getCount hold them and the rest are unset. After it runs, getCount does become a valid loop bound. That is the cheapest way for an existing count-based caller to become correct without rewriting its loop.

I am building all of these on getThirdPartyDN(int) and setThirdPartyDN(int, String) rather than on the numbered methods or on raw keys. The indexed pair already enforces the range and uses the same concatenated keys the numbered constants must match, as the field comment insists. Routing through them means there is still only one place that knows how a key is spelled.

I considered rewriting the ten numbered getters and setters to delegate to the indexed ones. That would be tidier, but it touches twenty methods whose behaviour is already correct and adds nothing callers can use. The numbered constants and methods stay exactly as they are.

Using 0 as the "no slot" result for indexOfThirdPartyDN, addThirdPartyDN and getHighestIndex fits the existing convention. Indexes start at 1, and getThirdPartyDN already treats 0 as out of range. A returned 0 can therefore be passed straight back into getThirdPartyDN and yields null rather than a wrong entry. I prefer that to returning -1, which would also be out of range but reads oddly next to a 1-based scheme.

Throwing when the slots are full would be a harsher contract than setThirdPartyDN. That method silently ignores an out-of-range index, so a quiet 0 matches the class's tone.

Null handling needs care. getCount and the new methods treat a null value as "unset". So addThirdPartyDN(null) must not write anything: it would claim a slot without filling it, so it returns 0 and changes nothing. indexOfThirdPartyDN(null) returns 0 rather than reporting the first gap, since "where is null" would otherwise mean "where is the first free slot", and that is addThirdPartyDN's business. Matching uses String.equals, so it is case-sensitive, like the option set's own lookups presumably are.

compact clears the tail slots by writing null through setThirdPartyDN. Callers already pass null into the setters when a request path is missing, so the option set probably accepts null values. I still want compact to write only where a slot actually changes. With DN1 and DN2 already contiguous and the rest empty, compact does nothing at all, and it never writes null into a slot that was already unset. The comparison handles both null on either side. The list of values is taken before any writes, so moving "c" from slot 3 to slot 2 cannot be confused by the partially rewritten state.

Returning a fresh ArrayList from getThirdPartyDNs makes the view a snapshot. Changing the list does not touch the option set, and later setter calls do not change a list already returned. I will say so in the Javadoc so no one expects a live view. That needs imports for java.util.List and java.util.ArrayList next to the existing Map import.

For the running example, DN1 = "a", DN3 = "c": getThirdPartyDNs gives ["a", "c"] and getHighestIndex gives 3. indexOfThirdPartyDN("c") gives 3 and addThirdPartyDN("b") writes slot 2 and returns 2. If instead compact runs on the original state, slot 2 becomes "c", slot 3 becomes null, and getCount is 2 with slots 1 and 2 filled, so a loop from 1 to getCount now sees both values. With all ten slots set, addThirdPartyDN("x") returns 0 and leaves the set untouched.

Several comments need mending. The note on MAX_REFERENCE_NUMBER lists the methods it bounds, so it must name the new ones. The comment in getCount says the result cannot serve as a loop bound. That stays true in general, but it should now point at compact and getHighestIndex as the ways out. The header paragraph gets a sentence on the new operations, including that compact relies on writing null to clear.

Nothing existing changes behaviour. The numbered and indexed accessors, getCount, both constructors and the constants are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several cases. getThirdPartyDNs keeps index order and skips gaps. addThirdPartyDN fills the lowest gap, returns 0 when full, and ignores null. indexOfThirdPartyDN finds the first of duplicate values and returns 0 for null or absent values. getHighestIndex returns 0 on an empty set and 10 when only slot 10 is set. compact leaves getThirdPartyDNs unchanged while making slots 1 to getCount exactly those values. A second compact is a no-op.

@@ -4,10 +4,15 @@
  * int-indexed getThirdPartyDN and setThirdPartyDN reach the same entries, because the indexed
  * forms build the key by concatenation; getThirdPartyDN(3) reads what setThirdPartyDN3 wrote.
  * Every setter writes at position 0 of the option set, and getCount scans all ten keys to report
- * how many hold a value.
+ * how many hold a value. The entries can also be handled as a collection: getThirdPartyDNs lists
+ * the set values in index order, addThirdPartyDN fills the lowest free position,
+ * indexOfThirdPartyDN finds a value, getHighestIndex gives the largest index in use, and compact
+ * closes the gaps by moving values down and writing null into the freed positions.
  */
 package com.ibm.dnf.efa.common.optionset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +49,8 @@
    public static final String OSE_THIRD_PARTY_DN10       = "ThirdPartyDN10";
    /**
     * Bounds the index accepted by getThirdPartyDN and setThirdPartyDN and the range scanned by
-    * getCount; the named constants and numbered accessors stop at 10 separately from this value.
+    * getCount, getThirdPartyDNs, indexOfThirdPartyDN, addThirdPartyDN, getHighestIndex and
+    * compact; the named constants and numbered accessors stop at 10 separately from this value.
     */
    public static final int MAX_REFERENCE_NUMBER = 10;
    
@@ -117,6 +123,42 @@
 		   return getOptionSet().getValue(OSE_THIRD_PARTY_DN + _num);
 	   return null;
    }
+
+   /**
+    * Returns the third party references currently set, in index order from 1 to
+    * MAX_REFERENCE_NUMBER, skipping unset positions. The list is a copy: changing it does not
+    * change the option set, and later changes to the option set do not show in it.
+    * @return a new list of the non-null third party references, empty when none is set
+    */
+   public List<String> getThirdPartyDNs()
+   {
+      List<String> dns = new ArrayList<String>(MAX_REFERENCE_NUMBER);
+      for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++)
+      {
+         String dn = getThirdPartyDN(i);
+         if (dn != null)
+            dns.add(dn);
+      }
+      return dns;
+   }
+
+   /**
+    * Returns the index of the first position holding the given third party reference.
+    * @param thirdPartyDN String
+    * @return an index from 1 to MAX_REFERENCE_NUMBER, or 0 if the reference is null or no
+    *         position holds it
+    */
+   public int indexOfThirdPartyDN(String thirdPartyDN)
+   {
+      if (thirdPartyDN == null)
+         return 0;
+      for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++)
+      {
+         if (thirdPartyDN.equals(getThirdPartyDN(i)))
+            return i;
+      }
+      return 0;
+   }
    
    /**
     * Set the value of third party distinguished name
@@ -169,6 +211,27 @@
 	   if (_num > 0 && _num <= MAX_REFERENCE_NUMBER)
 			   getOptionSet().setValue(0, OSE_THIRD_PARTY_DN + _num, thirdPartyDN);
    }
+
+   /**
+    * Stores a third party reference in the lowest position that is not set.
+    * @param thirdPartyDN String
+    * @return the index used, from 1 to MAX_REFERENCE_NUMBER, or 0 if the reference is null or
+    *         every position is already set; the option set is not changed in that case
+    */
+   public int addThirdPartyDN(String thirdPartyDN)
+   {
+      if (thirdPartyDN == null)
+         return 0;
+      for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++)
+      {
+         if (getThirdPartyDN(i) == null)
+         {
+            setThirdPartyDN(i, thirdPartyDN);
+            return i;
+         }
+      }
+      return 0;
+   }
    
    /**
     * Returns the number of third party references currently set.
@@ -179,7 +242,8 @@
 	   int count = 0;
 	   // All ten positions are checked because set entries need not be contiguous: with DN1 and
 	   // DN3 set and DN2 unset the count is 2, so the result is not the highest index in use and
-	   // cannot serve as a loop bound over entries.
+	   // cannot serve as a loop bound over entries. Use getHighestIndex for that bound, or call
+	   // compact first, after which positions 1 to the count are exactly the set entries.
 	   for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++)
 	   {
 		   if (getOptionSet().getValue(OSE_THIRD_PARTY_DN + i) != null)
@@ -188,6 +252,37 @@
 	   return count;
    }
 
+   /**
+    * Returns the highest index whose third party reference is set.
+    * @return an index from 1 to MAX_REFERENCE_NUMBER, or 0 when no reference is set
+    */
+   public int getHighestIndex()
+   {
+      for (int i = MAX_REFERENCE_NUMBER; i > 0; i--)
+      {
+         if (getThirdPartyDN(i) != null)
+            return i;
+      }
+      return 0;
+   }
+
+   /**
+    * Moves the set third party references down so that they occupy positions 1 to getCount()
+    * in their existing order, and writes null into the positions after them. Positions whose
+    * value does not change are not written, so an already contiguous set is left untouched.
+    */
+   public void compact()
+   {
+      List<String> dns = getThirdPartyDNs();
+      for (int i = 1; i <= MAX_REFERENCE_NUMBER; i++)
+      {
+         String dn = (i <= dns.size()) ? dns.get(i - 1) : null;
+         String current = getThirdPartyDN(i);
+         if (dn == null ? current != null : !dn.equals(current))
+            setThirdPartyDN(i, dn);
+      }
+   }
+
 
    
 }
